After a factory reset is confirmed, the loading dialog does not follow the reset itself. Any JSON reply that arrives closes it, including the answer to an earlier upgrade check. If no reply comes, or the request cannot be sent, nothing closes it. A reset the device refuses looks the same as one it accepts. The dialog should stay up until the reset is answered. A refused, unsent or unanswered reset should end the wait, within a bounded time, with the usual failure tip. Leaving the screen must also end the wait cleanly.

The loading dialog on this screen belongs to one operation, the factory reset, yet the reply handler treats it as if it belonged to all of them. As soon as a JSON message arrives, the handler logs it and calls m_loadingDialog.dismiss(), before it has parsed the body or looked at Cmd. The dialog therefore tells the user that something came back, not that the reset was answered.

The switch on Cmd has the matching gap. Its own comment says that the factory-reset reply matches neither case and has no effect beyond dismissing the dialog. The Ack is read just above and then goes unused for a reset, so a refusal is dropped silently. For an operation this drastic, the user should at least learn that it did not happen.

The opposite failure sits in the confirm button. It shows the dialog and then builds and sends the request inside a try block whose catch only prints the stack trace. If that throws, no reply to this request can be expected, and the dialog waits for one anyway. The same happens when the request goes out but the device is offline or drops the answer. Nothing in the click handler limits the wait.

Two inputs make this concrete. Suppose an upgrade check is still pending when the user confirms the reset, and its reply arrives first with Cmd equal to JSON_CMD_CHECK_UPGRADE and Ack 0. Today the dialog closes at that moment, though the reset is still open. With the new behaviour the upgrade case runs as before and the dialog stays. Now take a reply with Cmd equal to JSON_CMD_RESET_FACTORY and Ack 1. Today the dialog closes and nothing is said. Afterwards it closes and all_ctrl_fail is shown. With Ack 0 it closes quietly, just as it does now.

I want the wait to have a clear start and a clear end, so I move the dismissal out of the common path and into a reset case of the switch. Testing Cmd before the existing dismiss call would be smaller, but it would cover only the wrong-reply problem. It would also make the unanswered case worse, because an unrelated reply currently rescues the user by accident. Once that accident is gone, a time limit is a necessary part of the fix.

For the limit I post a Runnable on m_handler, which already exists and delivers on the thread where the dialog lives. I choose 20 seconds as a judgement: long enough for a slow device link, short enough that nobody has to kill the screen. Starting a wait first removes any earlier pending timeout, so two resets in a row cannot leave an old timer that cuts the second one short. Ending a wait removes the timer and dismisses the dialog together, so neither can outlive the other.

The three bad endings, a nonzero Ack, an exception while sending and a timeout, all lead to the same helper, which ends the wait and shows the failure tip. I considered a separate text for the timeout, since silence does not prove that the device did nothing. That would need a new string resource with translations, and the general failure text is good enough to tell the user to look at the device. For the same reason I add no success message.

A delayed callback brings a lifecycle concern with it. If the user leaves while the timer is running, it would fire against a destroyed activity and show a tip on some other screen. I therefore end the wait in onDestroy before calling the superclass. That also takes down a dialog that is still open, which would otherwise leak its window. Dismissing a dialog that is not showing is harmless, and the present handler already does so for every reply that arrives without a reset under way.

One behaviour shifts at the edge. A body that is not JSON, or that lacks Cmd or Ack, closes the dialog today because the dismissal comes before parsing. From now on it is only logged and the wait runs on to its limit. I accept that, since such a body cannot be tied to the reset. A reset answer that arrives after the limit is still handled: Ack 0 changes nothing visible, and a refusal repeats the tip. I am relying on the reset reply echoing the request's Cmd and using 0 for success, as the upgrade case does; that is probably right but should be checked against a real device.

Tests should pin down that an upgrade reply leaves the dialog up during a reset, that a reset reply with Ack 0 closes it without a tip, and that Ack 1, a throwing send and 20 seconds of silence each close it with exactly one tip. One more should destroy the activity mid-wait and confirm that no tip follows. MaSettingDvrJsonActivity refers to this screen only by its class, so that entry point is unaffected, and the request itself keeps its fields and values.

@@ -50,10 +50,19 @@
 	private List<Class<?>> m_listClass;
 
 	/**
-	 * Created in onCreate; shown only by the factory-reset confirm button, but dismissed by every
-	 * JSON reply that reaches the handler.
+	 * Created in onCreate; shown only while a factory reset waits for its own reply, and closed by
+	 * stopResetWait.
 	 */
 	private LoadingDialog m_loadingDialog;
+	/** 等待恢复出厂设置应答的最长时间(毫秒) */
+	private static final int RESET_REPLY_TIMEOUT = 20000;
+	/** 恢复出厂设置应答超时处理 */
+	private Runnable m_resetTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failResetWait();
+		}
+	};
 	private TextView tv_title;
 	/**
 	 * Text of the title view, captured once in onCreate and sent to child screens as IT_NEXT_BACK
@@ -114,17 +123,27 @@
 			case MsgDefined.CMD_ANDROID_HOST_JSON :
 			case MsgDefined.CMD_DEVICE_BIN_NEW :
 				LogUtil.d("CMD_JSON = "+msg.obj);
-				m_loadingDialog.dismiss();
 				try {
 					// A non-JSON body or a missing Cmd or Ack key throws here, so the whole reply
 					// is only logged by the catch below.
 					JSONObject jsonObject=new JSONObject((String)msg.obj);
 					int result=jsonObject.getInt("Cmd");
 					int ack=jsonObject.getInt("Ack");
-					// A reply whose Cmd matches neither case, such as the factory-reset reply, has
-					// no effect beyond dismissing the loading dialog.
+					// A reply whose Cmd matches no case has no effect; in particular it leaves a
+					// pending factory-reset wait running.
 					switch(result)
 					{
+					case MsgDefined.JSON_CMD_RESET_FACTORY:
+						if(ack==0)
+						{
+							stopResetWait();
+						}
+						//若恢复出厂设置失败
+						else
+						{
+							failResetWait();
+						}
+						break;
 					case MsgDefined.JSON_CMD_CHECK_UPGRADE:
 						if(ack==0)
 						{
@@ -224,6 +243,36 @@
 		lv_setting_system.setOnItemClickListener(m_onItemClickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire, nor the dialog stay open, once this screen is gone.
+		stopResetWait();
+		super.onDestroy();
+	}
+
+	//开始等待恢复出厂设置应答
+	private void startResetWait()
+	{
+		// Drop any earlier timeout so that it cannot cut this wait short.
+		m_handler.removeCallbacks(m_resetTimeoutRunnable);
+		m_handler.postDelayed(m_resetTimeoutRunnable, RESET_REPLY_TIMEOUT);
+		m_loadingDialog.show();
+	}
+
+	//结束等待恢复出厂设置应答
+	private void stopResetWait()
+	{
+		m_handler.removeCallbacks(m_resetTimeoutRunnable);
+		m_loadingDialog.dismiss();
+	}
+
+	//恢复出厂设置失败或超时
+	private void failResetWait()
+	{
+		stopResetWait();
+		ToastUtil.showTips( R.string.all_ctrl_fail);
+	}
+
 	//检测更新
 	private void reqDevUpdate(String strDevId)
 	{
@@ -299,9 +348,9 @@
     	builder.setPositiveButton(R.string.all_sure , new DialogInterface.OnClickListener() { 
     		public void onClick(DialogInterface dialog, int which) { 
     			dialog.dismiss();
-    			// The loading dialog stays up until a JSON reply reaches handleMessage, which
-    			// hides it.
-    			m_loadingDialog.show();
+    			// The loading dialog stays up until the reset reply reaches handleMessage, the
+    			// send fails or the wait times out.
+    			startResetWait();
     			// The device id is set before the handler is registered and the request is sent.
     			// Reset goes through reqDeviceJsonNew with CanId -1, unlike the update requests.
     			NetManage.getSingleton().setDeviceId(m_strDevId);
@@ -318,6 +367,8 @@
 					NetManage.getSingleton().reqDeviceJsonNew(apbyRet);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so no reply will come to end the wait.
+					failResetWait();
 				}
     		}
     		});
